Saving the food type selection accepts anything it is given. If the catalogue string is null, empty or only whitespace, a meaningless answer row is still written and the back and done events still go out, as if a real choice had been saved. A second tap before the first save finishes writes a duplicate row and fires both events twice, which can pop the screen twice. A commit should refuse a blank selection without touching the database or other screens. While a save is still pending, further commits should be ignored, so one selection produces exactly one row and one pair of events.

Today `commit` puts whatever `catelog` it gets into a single `AnserEntity`. It fixes `pId` and `answer` at 0 and tags the row with `QuestionType.SWPLFZY`. It writes the row through `databaseHelper.addAnswerLst` on an io thread. Back on the main thread it hides the progress and posts "BACK_EVENT_TAG" with a `Catalog` of type `TYPE_SWZY`, then "DONE_EVENT_TAG" with a plain `Catalog`. The only check anywhere is `subscriber.isUnsubscribed()`, which covers a torn-down subscriber and nothing about the input or how often commit is called.

That leaves two holes. First, `catelog` is stored as is. A null or blank value gives an answer row with no usable catalogue, and the events still tell the rest of the app the step is complete. Second, nothing stops overlap. Each call builds a fresh observable and registers it with `addSubscription`, so two quick calls run two independent writes. Each one hides progress and posts both events on completion.

Take `commit("")` as a concrete case. Today it stores a row with catelog "", pId 0, answer 0 and type SWPLFZY, then posts both events. `commit("   ")` does the same with three spaces. Calling `commit("a")` twice in quick succession stores two identical rows with catelog "a", posts "BACK_EVENT_TAG" twice and posts "DONE_EVENT_TAG" twice. After the change, `commit("")` and `commit("   ")` hide the progress, log a warning and return without writing or posting. Of two quick `commit("a")` calls, only the first runs; the second logs and returns. That leaves one row and one pair of events.

For the blank case I check `catelog == null || catelog.trim().isEmpty()` before any subscription is built. The trim is used only for the test. When the value passes, the original string is still the one stored. Trimming the stored value would change what lands in the answer table, and other code probably compares against it, so I leave the stored value untouched. On rejection I call `view.hideAppProgress()`, because the view probably showed progress before calling commit, and otherwise the spinner would never clear. I also log through `Timber.w`, matching the `Timber.e` already used for failures. I post no event, since neither "back" nor "done" is true.

For overlap I add a plain `boolean committing` field. It is set just before the subscription is created and cleared first thing in both the success and the error callback. A rejected second call does not hide progress: the first commit is still running, and its own callback hides progress and posts the events when it finishes. Hiding early would show the screen idle while the write is still going on. The field is only touched from commit and from callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. Commit is a presenter method probably called from a click handler on the main thread. So every access happens on one thread, and no atomic type or synchronisation is needed.

I considered the other route the code suggests: validating inside the `OnSubscribe` and calling `subscriber.onError`, letting the existing error lambda hide progress. That would log a blank selection as a throwable at error level, and it would still cost a hop to the io thread for something knowable up front. Rejecting before `addSubscription` keeps the reactive chain exactly as it is and keeps the failure path for real database errors. Putting the duplicate guard inside the chain would also be too late, because both subscriptions would already exist.

Edge cases: if the presenter's subscriptions are cleared while a save is in flight, neither callback runs and `committing` stays true. The same holds when the `isUnsubscribed()` branch returns early. In both cases the view is going away and the presenter is probably recreated with it, so a stuck flag does not outlive the screen. A database failure goes through the error lambda, which now clears the flag, so the user can retry after an error. The constructor and the injected `DatabaseHelper` stay as they are. The generated factory still calls `new FoodTypePresenter(databaseHelperProvider.get())`, and the injection component keeps its provider, so nothing outside needs to change.

What callers notice: a blank or null `catelog` no longer produces a row or the two events. A repeated call during a pending save is silently dropped. Any normal single commit behaves exactly as before, with the same row and the same events in the same order. I also extend the file's header comment so it describes both rejections, since it currently says commit always builds and writes the row.

A test should pin down four things. `commit(null)`, `commit("")` and `commit("  ")` each leave `addAnswerLst` uncalled, call `hideAppProgress` once and post no bus event. Two consecutive `commit("a")` calls before the io work completes call `addAnswerLst` once and post each tag once. After the first commit completes, a further `commit("a")` runs normally again. After a simulated `addAnswerLst` failure, the next commit is accepted rather than ignored.

@@ -2,7 +2,9 @@
  * Saves the food type selection as a single answer row and then notifies other screens over the
  * RxBus event bus. commit builds the row and writes it through the database helper on an io
  * thread. On the main thread it then hides the view's progress and posts a back event and a done
- * event. On error it hides the progress and logs the throwable.
+ * event. On error it hides the progress and logs the throwable. A null or blank catalog is rejected
+ * up front: progress is hidden, nothing is written and no event is posted. A commit made while an
+ * earlier one is still saving is ignored, so one selection yields one row and one pair of events.
  */
 package com.talnotor.way.ui.frequency;
 
@@ -29,6 +31,10 @@
 
   DatabaseHelper databaseHelper;
 
+  // True from the start of a commit until its success or error callback has run; keeps a second
+  // tap from writing a duplicate row and posting the events twice.
+  boolean committing;
+
   @Inject
   FoodTypePresenter(DatabaseHelper databaseHelper) {
     this.databaseHelper = databaseHelper;
@@ -44,6 +50,18 @@
   }
 
   public void commit(String catelog) {
+    if (catelog == null || catelog.trim().isEmpty()) {
+      // Nothing meaningful to save; do not write an empty row or tell other screens we are done.
+      view.hideAppProgress();
+      Timber.w("commit ignored, catelog is empty");
+      return;
+    }
+    if (committing) {
+      // An earlier commit is still saving; its callbacks hide the progress and post the events.
+      Timber.w("commit ignored, previous commit still in progress");
+      return;
+    }
+    committing = true;
     addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
       @Override
       public void call(Subscriber<? super String> subscriber) {
@@ -68,6 +86,7 @@
     }).observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe(dailyData -> {
+        committing = false;
         view.hideAppProgress();
         Catalog data = new Catalog();
         data.type = Catalog.TYPE_SWZY;
@@ -76,6 +95,8 @@
         RxBus.get().post("BACK_EVENT_TAG", data);
         RxBus.get().post("DONE_EVENT_TAG", new Catalog());
       }, throwable -> {
+        // Clear the in-flight flag so the user can retry after a failed write.
+        committing = false;
         // Progress is hidden on the error path too, so the view does not stay busy after a failed
         // write.
         view.hideAppProgress();
